The XMI round-trip test checks one save and one load, and only the fields it names. Two gaps follow from that. It never checks whether saving a loaded model gives the same content again, so a value that changes or drops out on a second round trip would go unnoticed. Its only cross-reference points into the same file, so nothing covers a model split over two XMI files, where a reference must be written as a link to the other file and resolved when it is first followed. The test should cover both cases.

Today modelRoundTripsThroughXmi builds a model with the factory and puts it in a resource made by resourceSet(). It saves that resource to vehicle.xmi under the JUnit temporary directory and reads the file back through a second resource set. Then it checks a chosen set of features: the names "Vehicle", "Car" and "shade", the isBoundary flag, the PortUse inside the ports list, the TypeUse definition reference, PLUS_ASSIGN, the eContainer of the step, and the int value 1. Each check is a separate read followed by an assertion, so each covers only what it names.

The first gap is stability over repeated round trips. The test never writes out what it loaded. If a loaded model were written differently from the model it came from, for example an attribute left unset after loading, or a reference that serializes in another form on the second pass, the test would still pass. That matters for a modelling tool, because a user's file is loaded and saved many times. I want one more step at the end of the existing test: copy the loaded model, save the copy to a second file, load that file through yet another resource set, and require that the two loaded models are equal in every feature.

For the comparison I use EcoreUtil.equals. It is part of EMF, which the file already uses. It walks every non-derived feature of both trees and matches cross-references through the objects it has already paired, so it also covers the shade-to-colour link without more code. I compare the first load with the second load, not the in-memory original with the first load. Both sides then come from parsing a file, and the outcome does not hang on how the generated classes treat features that were never set in memory. Comparing the original directly would be a stronger claim, and it could fail for reasons unrelated to XMI.

Why copy instead of adding the loaded model to a new resource? Adding it would move the root out of the resource named in, because a root object belongs to only one resource. The earlier checks would no longer describe a loaded-and-untouched model. EcoreUtil.copy makes a detached tree, and its copier redirects the shade definition to the copied colour, since colour is inside the copied tree. After the second save I also assert that loaded.eResource() is still in. That pins down that the copy did not disturb the first load.

The second gap is cross-file references. In the present model, colour sits at index 2 of the package's architectures, in the same file as the TypeUse that points at it. The reference is therefore saved as a fragment inside vehicle.xmi and resolves during the same load. The assertSame check proves that. A definition kept in a separate library file follows a different path. The saver has to write an href that names the other file, the loader has to create a proxy for it, and the first eGet has to load the other file into the same resource set and swap the proxy for the real object. None of that runs today.

So I add a second test method, referenceAcrossFilesResolvesOnDemand. It builds a "Types" package that holds the Colour enumeration and saves it to types.xmi. It then builds a small model whose TypeUse shade refers to that enumeration and saves it to vehicle.xmi in the same resource set. The types file is saved first. When the model is written, colour then already sits in a resource with a file URI, and the reference is written as a link into that file, not as a dangling object.

The loading half is where the real checks sit. A fresh resource set opens only vehicle.xmi, and right after that it must hold exactly one resource. Then I read the reference with eGet(Literals.TYPE_USE__DEFINITION, false), the EObject overload that does not resolve. That must return a proxy, and EcoreUtil.getURI of the proxy with the fragment trimmed must equal the types file URI. The set must still hold one resource, which shows that looking at a proxy loads nothing. Next, the plain eGet resolves the reference. The result must not be a proxy, must be an Enumeration named "Colour", and must have types.xmi as its resource URI, and the set must now hold two resources.

As an example, take the model as built and look at the fresh set. Under the present lines there is no such case, so nothing is said about it. Under the new lines, just after getResource(modelUri, true), fresh.getResources().size() is 1. The unresolved reference is a proxy whose URI, trimmed, equals fileUri(dir, "types.xmi"). After one resolving eGet the size is 2, and the returned object's NAMED_ELEMENT__NAME is "Colour". For the main test, loaded and reloaded both hold a package with four architectures, and EcoreUtil.equals(loaded, reloaded) must be true.

One assumption needs stating. The new test relies on the generated TYPE_USE__DEFINITION reference resolving proxies. That is the EMF default for non-containment references, so it is probably the case here. If it were not, the second eGet would hand back the proxy, and the assertFalse on eIsProxy would report it plainly. The href written on save is probably relative to vehicle.xmi. The loader resolves it against the resource URI, so comparing against the absolute typesUri still holds.

To keep the four save sites from repeating the same four steps, I add two small private helpers beside resourceSet(). fileUri turns a name in the temporary directory into an absolute file URI, exactly as the current code does inline. save creates a resource in the given set, adds the root, and saves it with null options, which is what the existing code does now. The existing test switches to these helpers for its first save and keeps its comment about null options. save declares IOException, so java.io.IOException has to be imported, together with assertFalse and EcoreUtil.

Every existing assertion stays as it is. The main test only gains checks at its end, and the new test stands alone with its own temporary directory, so the vehicle.xmi it writes cannot clash with the one from the first test. The add helper is reused as is, since every list feature in the new test is many-valued.

Finally, the comments have to match. The file header says both resource sets come from resourceSet(). With the second round trip and the new test there are more of them, so I reword that sentence and mention the two new cases. The class Javadoc gains a clause saying that a reference into another file is resolved when it is first followed.

@@ -2,16 +2,21 @@
  * Builds a small SysADL model with the generated factory and writes it to an XMI file in a JUnit
  * temporary directory. It then reads the file back through a second resource set and checks that
  * names, a boolean flag, containment, a cross-reference, an enum literal and an int come back
- * intact. Both resource sets come from resourceSet(), which maps the "xmi" extension to the XMI
- * resource factory.
+ * intact. The loaded model is then copied, saved to a second file and read again, and the two
+ * loads must be equal in every feature. A second test splits a model over two files and checks
+ * that a reference between them is written as a link to the other file and resolved on demand.
+ * Every resource set comes from resourceSet(), which maps the "xmi" extension to the XMI resource
+ * factory.
  */
 package briteTia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -20,6 +25,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +33,9 @@
 import briteTia.SysADLPackage.Literals;
 
 /**
- * A model built through the factory survives a save to XMI and a load into a fresh resource set.
+ * A model built through the factory survives a save to XMI and a load into a fresh resource set,
+ * saves back to the same content, and a reference into another file is resolved when first
+ * followed.
  */
 class SysADLModelTest {
 
@@ -51,6 +59,24 @@
 		// named vehicle.xmi is read and written by this XMI factory.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Resolves a file name inside the temporary directory to an absolute file URI.
+	 */
+	private static URI fileUri(Path dir, String name) {
+		return URI.createFileURI(new File(dir.toFile(), name).getAbsolutePath());
+	}
+
+	/**
+	 * Puts the root into a new resource of the given set at the given URI and saves it with the
+	 * resource's default settings.
+	 */
+	private static Resource save(ResourceSet set, URI uri, EObject root) throws IOException {
+		Resource out = set.createResource(uri);
+		out.getContents().add(root);
+		out.save(null);
+		return out;
 	}
 
 	@Test
@@ -95,12 +121,10 @@
 		run.eSet(Literals.EXECUTABLE__BODY, block);
 		add(pkg, Literals.PACKAGE__ARCHITECTURES, run);
 
-		URI uri = URI.createFileURI(new File(dir.toFile(), "vehicle.xmi").getAbsolutePath());
-		Resource out = resourceSet().createResource(uri);
-		out.getContents().add(model);
+		URI uri = fileUri(dir, "vehicle.xmi");
 		// Null options save with the resource's default settings; the model's contained objects
 		// are written with it.
-		out.save(null);
+		save(resourceSet(), uri, model);
 
 		// A separate resource set makes the model come from parsing the file rather than from the
 		// objects still held in memory; true loads the resource on demand.
@@ -128,5 +152,64 @@
 		// Loading must also rebuild the containment back-pointer from the step to its block.
 		assertSame(loadedBlock, loadedStep.eContainer());
 		assertEquals(1, ((NaturalLiteralExpression)loadedStep.eGet(Literals.ASSIGNMENT_EXPRESSION__V)).getInt_value());
+
+		// Saving what was loaded must give back the same content, so nothing drifts over repeated
+		// round trips. A copy is saved so that the first load keeps its objects.
+		URI again = fileUri(dir, "vehicle-again.xmi");
+		save(resourceSet(), again, EcoreUtil.copy(loaded));
+		Model reloaded = (Model)resourceSet().getResource(again, true).getContents().get(0);
+		assertTrue(EcoreUtil.equals(loaded, reloaded));
+		assertSame(in, loaded.eResource());
+	}
+
+	@Test
+	void referenceAcrossFilesResolvesOnDemand(@TempDir Path dir) throws Exception {
+		ResourceSet set = resourceSet();
+		briteTia.Package types = F.createPackage();
+		types.eSet(Literals.NAMED_ELEMENT__NAME, "Types");
+		Enumeration colour = F.createEnumeration();
+		colour.eSet(Literals.NAMED_ELEMENT__NAME, "Colour");
+		add(types, Literals.PACKAGE__ARCHITECTURES, colour);
+		// The referenced file is saved first, so colour already has the URI the reference will
+		// point at when the model is written.
+		URI typesUri = fileUri(dir, "types.xmi");
+		save(set, typesUri, types);
+
+		Model model = F.createModel();
+		model.eSet(Literals.NAMED_ELEMENT__NAME, "Vehicle");
+		briteTia.Package pkg = F.createPackage();
+		add(model, Literals.MODEL__PACKAGES, pkg);
+		DataTypeDef paint = F.createDataTypeDef();
+		TypeUse shade = F.createTypeUse();
+		shade.eSet(Literals.NAMED_ELEMENT__NAME, "shade");
+		shade.eSet(Literals.TYPE_USE__DEFINITION, colour);
+		add(paint, Literals.DATA_TYPE_DEF__DATA_TYPE_ATTRIBUTES, shade);
+		add(pkg, Literals.PACKAGE__ARCHITECTURES, paint);
+		URI modelUri = fileUri(dir, "vehicle.xmi");
+		save(set, modelUri, model);
+
+		// Only the model file is requested; the types file is left to be loaded through the
+		// reference.
+		ResourceSet fresh = resourceSet();
+		Resource in = fresh.getResource(modelUri, true);
+		assertEquals(1, fresh.getResources().size());
+		briteTia.Package loadedPkg = (briteTia.Package)((List<?>)((Model)in.getContents().get(0)).eGet(Literals.MODEL__PACKAGES)).get(0);
+		EObject loadedPaint = (EObject)((List<?>)loadedPkg.eGet(Literals.PACKAGE__ARCHITECTURES)).get(0);
+		TypeUse loadedShade = (TypeUse)((List<?>)loadedPaint.eGet(Literals.DATA_TYPE_DEF__DATA_TYPE_ATTRIBUTES)).get(0);
+
+		// Without resolving, the reference is a proxy that points into the types file, and
+		// looking at it loads nothing.
+		EObject proxy = (EObject)loadedShade.eGet(Literals.TYPE_USE__DEFINITION, false);
+		assertTrue(proxy.eIsProxy());
+		assertEquals(typesUri, EcoreUtil.getURI(proxy).trimFragment());
+		assertEquals(1, fresh.getResources().size());
+
+		// Resolving loads the types file into the same resource set and returns its Enumeration.
+		EObject resolved = (EObject)loadedShade.eGet(Literals.TYPE_USE__DEFINITION);
+		assertFalse(resolved.eIsProxy());
+		assertTrue(resolved instanceof Enumeration);
+		assertEquals("Colour", resolved.eGet(Literals.NAMED_ELEMENT__NAME));
+		assertEquals(typesUri, resolved.eResource().getURI());
+		assertEquals(2, fresh.getResources().size());
 	}
 }
